The icon URL, image URL, primary message and secondary message getters each carry their own copy of a first-match search over the ad content. The two URL getters differ only in the asset type they look for, and the two message getters only in the status code. Any change to how a match is chosen, or how missing content is handled, has to be repeated by hand and can drift. Please have each kind of lookup defined once. All four getters must return exactly what they return today, including null when content is missing.

The four getters here answer two questions. getIconUrl and getImageUrl both ask for the URL of the first asset with a certain type, 5 for the icon and 6 for the image. getSecondaryMessage and getPrimaryMessage both ask for the message of the first status with a certain code, 2 and 1 respectively. Each of them spells out the whole search: a try block, a loop over a list under adData.content, a comparison, an early return, a catch that prints the stack trace, and a final null.

Within each pair, the only thing in the code that varies is the number in the comparison. Everything else is repeated, and it is not trivial boilerplate, because it encodes rules. The first match wins, a match with a null URL still ends the search, and any exception along the way becomes a null result. Today the rule about a null URL is written down only in the icon getter, although the image getter follows it too. A reader has to compare the loops to learn that they agree.

I want one private method per kind of lookup, taking the number as its parameter. findAssetUrl holds the asset search and findStatusMessage holds the status search. Each getter then says which number it wants and nothing more. The rules move into the comments on the two methods, so they cover both members of each pair instead of one.

I consider going further and folding all four into a single generic search, and I decide against it. Assets are matched on type and yield url, while statuses are matched on code and yield message. One method for both needs some kind of matcher and extractor passed in, which is more machinery than two short loops and harder to read than what it replaces. Two plain methods remove the duplication that really exists and leave the loops recognisable.

Another tempting shape is to let each getter pass its list in, so that the search takes a list and a number. That breaks something subtle. The expression adData.content.assets would then be evaluated in the getter, before the search is entered, and a null adData or content would throw outside the try. The getters currently turn that into null, so the dereference has to stay inside the protected block. For that reason the new methods read adData themselves and take only the number.

Take an ad whose assets are, in order, type 6 with URL "a", type 5 with a null URL, and type 5 with URL "b". Under the present code getIconUrl skips the first, stops at the second and returns null, never reaching "b", while getImageUrl returns "a" at once. With the shared search, findAssetUrl(5) makes the same comparisons in the same order and also returns null, and findAssetUrl(6) returns "a". It would be easy to "improve" this by skipping null URLs, but that changes a result, and this work is only about structure.

For the messages, take statuses with code 2 and message "Later", then code 1 and message "Open". getSecondaryMessage gives "Later" and getPrimaryMessage gives "Open" now, and findStatusMessage(2) and findStatusMessage(1) give the same. If the list holds only the code 1 entry, getSecondaryMessage runs off the end of the loop and returns null before and after. When adData itself is null, the loop header throws a NullPointerException, the catch prints it, and null comes back in both versions.

A null entry inside a list behaves the same too. If the match comes before it, the search returns before touching it. If it comes first, reading its type or code throws, the catch takes over and the result is null even though a later entry would have matched. Since the try still wraps the entire loop and not each step of it, that outcome does not shift. I would not call it ideal, but altering it belongs in a separate decision.

The one visible trace of the move is in the printed stack trace, which gains a frame for the private method between the exception and the getter. The getter is still there, so it remains clear which value was being asked for. I keep printStackTrace as it is and do not switch to another way of reporting, because that would alter output nobody has asked to alter.

The getters keep their names, their final modifier and their String return type, so callers need no adjustment. I know the splash ad code hands getIconUrl and getImageUrl straight into a NativeAdData constructor, so a null there has to stay a null and must not become an empty string. The note on getPrimaryMessage about the message also being passed to the openLandingUrl calls is still worth having, so it stays with that getter and does not move to the shared method, where it would be wrong for code 2.

I place the two methods beside getAdData and getExtraInfo, since those are private readers of the same object's state. I also leave the numbers as literals with a short comment in each getter. Each number appears in one getter with a descriptive name, so a constant would be defined in one place to be used in one other, which adds indirection without removing any repetition.

A test should pin the behaviour through the four public getters and not through the private methods. The useful cases are a list with two assets of the same type, where the first must win; a first match whose URL is null; a list without the wanted type or code; and an object with no parsed ad, where all four must return null without throwing. One more case with both status codes in either order would catch the likeliest slip in this kind of change, which is swapping the 1 and the 2 between the two message getters.

@@ -95,6 +95,40 @@
         return adData;
     }
 
+    /**
+     * Returns the URL of the first asset of the given type, even if that URL is null; later assets
+     * of the same type are ignored. Missing content is caught here and gives null.
+     */
+    private String findAssetUrl(int type) {
+        try {
+            for (AdAsset item : adData.content.assets) {
+                if (item.type == type) {
+                    return item.url;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first status with the given code, or null when there is no such
+     * status or the content is missing.
+     */
+    private String findStatusMessage(int code) {
+        try {
+            for (ResultStatus status : adData.content.statuses) {
+                if (status.code == code) {
+                    return status.message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getExtraInfo() {
         return extraInfo;
     }
@@ -198,34 +232,14 @@
 
     @Override
     public final String getIconUrl() {
-        try {
-
-            // Returns the URL of the first asset of type 5, even if that URL is null; later assets
-            // of the same type are ignored.
-            for (AdAsset item : adData.content.assets) {
-                if (item.type == 5) {
-                    return item.url;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The icon is the first asset of type 5.
+        return findAssetUrl(5);
     }
 
     @Override
     public final String getImageUrl() {
-        try {
-            // Returns the URL of the first asset of type 6.
-            for (AdAsset item : adData.content.assets) {
-                if (item.type == 6) {
-                    return item.url;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The image is the first asset of type 6.
+        return findAssetUrl(6);
     }
 
     @Override
@@ -242,33 +256,15 @@
 
     @Override
     public final String getSecondaryMessage() {
-        try {
-            // The message comes from the first status with code 2.
-            for (ResultStatus status : adData.content.statuses) {
-                if (status.code == 2) {
-                    return status.message;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The message comes from the first status with code 2.
+        return findStatusMessage(2);
     }
 
     @Override
     public final String getPrimaryMessage() {
-        try {
-            // The message comes from the first status with code 1. This message is also passed to
-            // every openLandingUrl call in this class.
-            for (ResultStatus status : adData.content.statuses) {
-                if (status.code == 1) {
-                    return status.message;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The message comes from the first status with code 1. This message is also passed to
+        // every openLandingUrl call in this class.
+        return findStatusMessage(1);
     }
 
     @Override
